Each channel-send configuration record describes a condition: a user attribute, an operator and the code to compare it with. The class only stores those three strings, so any code with a user's attributes in hand must work out for itself what an empty operator means and how values compare. We want a record to be able to say whether its condition holds, for a single attribute value or for a set of named attributes. An empty operator counts as equals, as the label says, and an unusable condition is refused rather than guessed at. Stored values and existing properties stay as they are.

The header comment sums up the present state: ten independent properties, no field depending on another, nothing computed, checked or defaulted. That holds for the accessors but undersells the data. The labels on channelsendApiconfType, channelsendApiconfTerm and channelsendApiconfOp say that one is a user attribute, one is a condition whose default is equals, and one is the code corresponding to the attribute. Together they are a small predicate, and the class offers no way to evaluate it.

The awkward part is the default. The label on channelsendApiconfTerm states it, yet getChannelsendApiconfTerm returns the raw field, so a record whose operator was never filled in hands out null. A caller that compares that null with "=" gets false and concludes that the operator is something else. The rule exists only as label text, and each consumer has to rediscover it.

I want the evaluation to live on the record, because the three values and the rule that joins them are all here. A separate helper class would have to read the same three getters and restate the default, which leaves the meaning of the label one step away from the label. Two entry points seem right: matchesValue for a caller that already has the attribute's value, and matchesAttributes for one that has a map keyed by attribute name. The second looks up channelsendApiconfType and delegates to the first, so there is only one set of comparison rules.

The default must not leak into storage. One tempting shortcut is to have the setter turn null into "=", or to have the getter do so on the way out. Either would change what is read back, and the controller takes this object as a parameter of its update action while the service's update method accepts the same type, so an unset operator would probably start travelling onwards as "=". I therefore resolve the default only at evaluation time, in a private method, and leave both accessors alone.

Naming matters for a similar reason. This is a bean, and JSON or form mapping probably discovers properties by the get and is prefixes. A method called isMatched or getEffectiveTerm could show up as an extra property in a payload. Names starting with matches and resolve avoid that, and the operator constants are private and static, so they are not part of the serialized state. The serialVersionUID is a declared constant, so new methods do not disturb it.

For operators I take the label at its word and support four: "=", "<", ">" and "!=". The label runs them together, so "<>" could also be read as a single not-equal sign. I do not want to guess between readings, so "<>" is refused, as are "<=" and anything else outside the four. Surrounding blanks are trimmed before the check, because a padded operator has only one sensible meaning.

Refusal means an IllegalStateException that names the field and, for the operator, its value. Returning false for an unknown operator looks gentler, but it would make a mistyped condition indistinguishable from one that simply does not hold. The fault lies in the record's state and not in the argument, which is why I prefer that exception to IllegalArgumentException. The same applies when channelsendApiconfOp is null, or when matchesAttributes finds no attribute name. The operator is resolved before the value is looked at, so a bad record fails for every user and not only for some.

Equality compares text exactly. The right-hand side is described as a code, and codes such as "01" and "1" may well be different things, so numeric equality would be wrong here. An empty string in channelsendApiconfOp is allowed, since asking whether an attribute is empty is a legitimate question. Only null counts as not configured.

Ordering needs more care. If both sides are numbers they have to be compared as numbers; with plain text comparison "9" sorts after "10". If neither side is a number, text order is useful, for example for dates written year first. If exactly one side is a number there is no meaningful order, and I let the condition fail to hold in that case. BigDecimal does the parsing, so long numeric strings and decimals lose no precision, and a NumberFormatException simply means that the text is not a number.

A user who lacks the attribute also needs a defined answer. With "=" the condition does not hold, and with "!=" it does, because an absent value is certainly not the configured code. With "<" or ">" it does not hold, since there is nothing to order. A missing map key and a key mapped to null are treated alike.

Take a record with type "level", a null operator and code "VIP". Today the getters return "level", null and "VIP", and the caller is left to interpret the null. With the new methods, matchesValue("VIP") gives true, matchesValue("vip") gives false, and a map without "level" gives false, while getChannelsendApiconfTerm still returns null.

Take another with operator ">" and code "10". A caller who reaches for String.compareTo on the raw getters finds "9" greater than "10" and gets the wrong answer. Under the new rules "9" gives false, "10" gives false because the bound is strict, "10.5" gives true, and "gold" gives false because only one side is a number. If the operator is changed to "<>", every one of those calls throws and reports that operator.

Several comments have to move with the behaviour. The header can no longer claim that the fields are unrelated or that nothing is computed. The remark in setChannelsendApiconfTerm that nothing checks the operator stays true of the setter, but it should say where the check now happens. The three field comments should each say which part of the condition they hold, and the getter should warn that it does not apply the default. One thing still has to be checked: whatever applies these records when sending probably has its own reading of the operators, and the two should agree before anyone relies on this for a preview or a pre-check.

Tests should pin down the default for null, empty and blank operators together with the unchanged getter, and all four operators on both sides of their boundary. They should cover "9" against "10" for numeric order, two dates for text order, the mixed case, and a missing attribute under each operator. They should also assert the exceptions for an unknown operator, a null code and a blank attribute name, and confirm that evaluating a record leaves its fields untouched.

@@ -1,8 +1,13 @@
 /*
- * Holds one configuration record as ten independent properties: an Integer id and nine String
- * fields, each read and written only through its own getter and setter, with no field depending on
- * another. Nothing is computed, checked or defaulted, so a new instance has every property null
- * until a caller sets it. The type extends BaseDomain and is Serializable, so an instance can be
+ * Holds one configuration record as ten properties: an Integer id and nine String fields, each
+ * written only through its own setter. Three of them form a condition on a user attribute:
+ * channelsendApiconfType names the attribute, channelsendApiconfTerm is the operator and
+ * channelsendApiconfOp is the code the attribute is compared with. matchesAttributes and
+ * matchesValue evaluate that condition; they only read the fields.
+ *
+ * The getters and setters neither check nor default anything, so a new instance has every property
+ * null until a caller sets it. A missing operator is taken as "=" only while the condition is
+ * evaluated. The type extends BaseDomain and is Serializable, so an instance can be
  * serialized and read back whole.
  */
 package cn.com.qj.bff.domain.inv;
@@ -11,6 +16,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * The serialVersionUID is fixed, so instances serialized earlier still deserialize after
@@ -21,6 +28,18 @@
     /** identity*/
     private static final long serialVersionUID = -5073221256104901816L;
 
+    /** 条件:等于(默认)*/
+    private static final String TERM_EQUAL = "=";
+
+    /** 条件:不等于*/
+    private static final String TERM_NOT_EQUAL = "!=";
+
+    /** 条件:小于*/
+    private static final String TERM_LESS = "<";
+
+    /** 条件:大于*/
+    private static final String TERM_GREATER = ">";
+
 	 /**
      *ID
      */
@@ -40,18 +59,24 @@
     
     /**
      *用户属性
+     *
+     * Left side of the condition: the name under which matchesAttributes looks up the value.
      */
     @ColumnName("用户属性")
     private String channelsendApiconfType;
     
     /**
      *条件默认=<>!=
+     *
+     * Operator of the condition: one of the four TERM_ constants. Null or blank means equals.
      */
     @ColumnName("条件默认=<>!=")
     private String channelsendApiconfTerm;
     
     /**
      *用户属性对应代码
+     *
+     * Right side of the condition: the code that the attribute's value is compared with.
      */
     @ColumnName("用户属性对应代码")
     private String channelsendApiconfOp;
@@ -146,6 +171,8 @@
      *获取条件默认=<>!=
      */
     public String getChannelsendApiconfTerm(){
+        // This is the stored value, so an operator that was never set comes back as null and not
+        // as the default "=".
         return channelsendApiconfTerm;
     }
 
@@ -153,8 +180,9 @@
      *设置条件默认=<>!=
      */
     public void setChannelsendApiconfTerm(String channelsendApiconfTerm){
-        // Any string, including null or empty, is stored unchanged. Nothing here checks it against
-        // the operators named in the field's label.
+        // Any string, including null or empty, is stored unchanged. It is checked against the
+        // operators named in the field's label only when the condition is evaluated, and an
+        // unknown one makes matchesValue and matchesAttributes throw.
         this.channelsendApiconfTerm = channelsendApiconfTerm;
     }
 
@@ -169,6 +197,8 @@
      *设置用户属性对应代码
      */
     public void setChannelsendApiconfOp(String channelsendApiconfOp){
+        // An empty string is a usable code (the attribute is compared with empty text), whereas
+        // null leaves the condition incomplete.
         this.channelsendApiconfOp = channelsendApiconfOp;
     }
 
@@ -230,4 +260,90 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     *判断一组用户属性是否满足条件
+     *
+     * Looks up the attribute named by channelsendApiconfType and evaluates the condition on its
+     * value. An attribute that is absent or mapped to null is treated as a null value.
+     *
+     * @param attributes attribute values by attribute name, not null
+     * @return whether the condition holds
+     * @throws IllegalStateException if this record does not hold a usable condition
+     */
+    public boolean matchesAttributes(Map<String, ?> attributes){
+        if (channelsendApiconfType == null || channelsendApiconfType.trim().isEmpty()) {
+            throw new IllegalStateException("channelsendApiconfType is empty");
+        }
+        Object value = attributes.get(channelsendApiconfType);
+        return matchesValue(value == null ? null : value.toString());
+    }
+
+    /**
+     *判断用户属性值是否满足条件
+     *
+     * Equality compares the text exactly, so "01" and "1" are different codes. A null value is
+     * never equal to the code and never less or greater than it.
+     *
+     * @param value value of the user attribute, may be null
+     * @return whether the condition holds
+     * @throws IllegalStateException if the operator is unknown or channelsendApiconfOp is null
+     */
+    public boolean matchesValue(String value){
+        // The record is checked before the value, so a bad record fails for every value.
+        String term = resolveTerm();
+        if (channelsendApiconfOp == null) {
+            throw new IllegalStateException("channelsendApiconfOp is null");
+        }
+        if (TERM_EQUAL.equals(term)) {
+            return channelsendApiconfOp.equals(value);
+        }
+        if (TERM_NOT_EQUAL.equals(term)) {
+            return !channelsendApiconfOp.equals(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        return matchesOrder(value, channelsendApiconfOp, TERM_LESS.equals(term));
+    }
+
+    /**
+     *取得实际生效的条件,未设置时为等于
+     */
+    private String resolveTerm(){
+        String term = channelsendApiconfTerm == null ? "" : channelsendApiconfTerm.trim();
+        if (term.isEmpty()) {
+            return TERM_EQUAL;
+        }
+        if (TERM_EQUAL.equals(term) || TERM_NOT_EQUAL.equals(term)
+                || TERM_LESS.equals(term) || TERM_GREATER.equals(term)) {
+            return term;
+        }
+        throw new IllegalStateException("unsupported channelsendApiconfTerm: " + term);
+    }
+
+    /**
+     *按大小比较:都是数字时按数值,都不是数字时按文本
+     */
+    private static boolean matchesOrder(String value, String code, boolean less){
+        BigDecimal valueNumber = toNumber(value);
+        BigDecimal codeNumber = toNumber(code);
+        // A number and a text have no meaningful order, so neither "<" nor ">" holds.
+        if ((valueNumber == null) != (codeNumber == null)) {
+            return false;
+        }
+        int order = valueNumber == null ? value.compareTo(code) : valueNumber.compareTo(codeNumber);
+        return less ? order < 0 : order > 0;
+    }
+
+    /**
+     *转换为数字,不是数字时返回null
+     */
+    private static BigDecimal toNumber(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
